The history screen tests repeat the same boilerplate in many places. They build a new HistoryDao query or MemoDao lookup inline at every poll. They type the 1 + 2 = opening twice. They fire the toolbar's clear-all menu item by hand twice, and they advance the main looper by 600 ms twice. Because each copy spells out its own details, one call could drift from the others and nobody would notice, and the assertions are harder to read. The tests should read as short steps over shared helpers, and they should check exactly what they check today.

The file drives the history screen through a few small private helpers: rows, rowText, pick, snackbarAction and ok. Many of the steps around those helpers are still written out in full. The stored history is read with new HistoryDao().queryHistory(null) in the setup helper, in the test that reads the newest row's update time, in the test that leaves early, and in the clear-all test. Memos are read with new MemoDao().findMemos(null, tab) twice for the DEFAULT tab and twice for Trip. Each of those calls passes the same null first argument. If one copy got a different argument, it would silently look at different data.

The 1 + 2 = opening shows the same problem. twoCalculationsThenHistory starts the app, clicks 1, plus, 2 and equal, then polls until one row is stored. leavingBeforeTheListLoadsKeepsTheHistory repeats those three lines word for word. The clear-all test gets the Toolbar once, and each of its two clears calls performIdentifierAction(0, 0) followed by app.idle(). The comment explaining that id 0 means clear-all sits only above the first call. The Trip test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) twice, and the comment explaining why sits only above the first.

I want one named helper for each of these steps. stored() returns the history rows, and memos(tab) returns one tab's memos. onePlusTwo() starts the app, types 1 + 2 = and waits for that save. clearAll() picks menu item 0 on the toolbar and idles. advanceMainClock() runs the looper forward by the same 600 ms. The explanatory comments move onto those helpers, so they now cover every call and not only the first one. The comment on the ordering of the first save stays in twoCalculationsThenHistory, since that is where the ordering matters.

I considered making the setup helper take the key ids as a parameter, so both tests could share one general typing routine. Only one sequence is ever typed twice, though, and a parameter list of ids would be less readable than a name that says what is typed. I also considered folding stored().size() == n into a waitForStoredRows(n) helper. The callers use size, get and isEmpty on the result, so returning the list itself covers all of them with one helper.

stored() and memos() return List. Every caller only uses size, get and isEmpty, and assigns the elements to CalcItem and MemoProperty. So the DAOs very probably return lists of those types, and that still has to be checked against the DAO signatures. java.util.List becomes a new import. Toolbar, Looper, Duration, HistoryDao and MemoDao stay in use inside the helpers, so none of those imports goes away.

clearAll() looks up the toolbar through app.view(R.id.toolbar) on each call instead of holding a local variable. Both clears in the test happen in the same activity before app.back(), so the lookup should return the same toolbar both times. The menu action and the idle that follows it are unchanged.

None of the checks change. The leaving test polls until stored().size() == 1, goes through the busy-database block, sleeps, and then asserts that stored().size() is still 1, as it does now. The newest-row test still takes index 1 from the stored list and compares its lastUpdate, formatted by DateFormat.getDateTimeInstance(), with row 0's text. For the Trip case, memos("Trip") is polled until it has 2 entries, and the first entry must still have value 7.0 and a name starting with "3 ＋ 4 =\n". For noting down, memos("DEFAULT") must have one entry with value 3.0 and name "lunch".

The looper timing does not change either. The Trip test advances the clock by 600 ms, asserts that MemoFragment is in android.R.id.content, advances another 600 ms, and then polls for the selected Trip tab. The two advanceMainClock() calls sit at exactly those points.

The clear-all flow keeps its shape: clear, check zero rows and the visible empty layout, undo, check two rows with "3 ＋ 4 =" first, clear again, leave, and poll until stored() is empty. The comment about leaving without undo stays beside app.back(), because it explains that step and not the menu action.

No test case is added or removed. Every assertion keeps its expected value, and every poll keeps its condition and its place in the order. What changes is that each step that used to be copied is now written once.

@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.time.Duration;
+import java.util.List;
 
 import model.CalcItem;
 import model.MemoProperty;
@@ -57,16 +58,21 @@
         CalcState.INSTANCE.getRedoStack().clear();
     }
 
+    /** Starts the app, types 1 + 2 = on the keypad and waits until that row is stored. */
+    private void onePlusTwo() {
+        app = AppRobot.start(true);
+        app.click(R.id.calc_button_1, R.id.calc_button_plus, R.id.calc_button_2, R.id.calc_button_equal);
+        app.until(() -> stored().size() == 1);
+    }
+
     /** Types 1 + 2 = and then + 4 = on the keypad, waits for both saves and opens the history. */
     private void twoCalculationsThenHistory() {
         // The second calculation chains from the result 3, so "+ 4 =" stores 3 ＋ 4 = 7.
-        app = AppRobot.start(true);
-        app.click(R.id.calc_button_1, R.id.calc_button_plus, R.id.calc_button_2, R.id.calc_button_equal);
         // The first save is awaited before the second calculation, so the stored order matches the
         // keypad order.
-        app.until(() -> new HistoryDao().queryHistory(null).size() == 1);
+        onePlusTwo();
         app.click(R.id.calc_button_plus, R.id.calc_button_4, R.id.calc_button_equal);
-        app.until(() -> new HistoryDao().queryHistory(null).size() == 2);
+        app.until(() -> stored().size() == 2);
         app.menu(R.id.history_button);
         // The list fills after the screen opens, so the test waits until both rows are laid out.
         app.until(() -> rows().getChildCount() == 2);
@@ -74,6 +80,27 @@
 
     private RecyclerView rows() {
         return app.list(R.id.history_list);
+    }
+
+    /** The stored history, oldest first. */
+    private List<CalcItem> stored() {
+        return new HistoryDao().queryHistory(null);
+    }
+
+    /** The stored memos of one tab. */
+    private List<MemoProperty> memos(String tab) {
+        return new MemoDao().findMemos(null, tab);
+    }
+
+    /** Picks the toolbar's clear-all action, which is menu item id 0, and idles. */
+    private void clearAll() {
+        ((Toolbar) app.view(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
+        app.idle();
+    }
+
+    /** Advances the main looper's clock so delayed fragment and tab changes run. */
+    private void advanceMainClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     private String rowText(int row, int id) {
@@ -113,7 +140,7 @@
         twoCalculationsThenHistory();
         // The DAO returns oldest first, so index 1 is the newest, while the list shows the newest
         // at row 0.
-        CalcItem newest = new HistoryDao().queryHistory(null).get(1);
+        CalcItem newest = stored().get(1);
         assertEquals("3 ＋ 4 =", rowText(0, R.id.calc_formula));
         assertEquals("7", rowText(0, R.id.calc_result));
         // The stored update time is epoch milliseconds as a string, shown in the default date-time
@@ -126,9 +153,7 @@
 
     @Test
     public void leavingBeforeTheListLoadsKeepsTheHistory() throws Exception {
-        app = AppRobot.start(true);
-        app.click(R.id.calc_button_1, R.id.calc_button_plus, R.id.calc_button_2, R.id.calc_button_equal);
-        app.until(() -> new HistoryDao().queryHistory(null).size() == 1);
+        onePlusTwo();
         // The history screen is opened and left while the database is busy. Afterwards the stored
         // row must still be there, so leaving early must not clear storage.
         app.whileDatabaseBusy(() -> {
@@ -136,16 +161,13 @@
             app.back();
         });
         Thread.sleep(300);
-        assertEquals(1, new HistoryDao().queryHistory(null).size());
+        assertEquals(1, stored().size());
     }
 
     @Test
     public void clearAllThenUndoBringsRowsBack() {
         twoCalculationsThenHistory();
-        Toolbar toolbar = (Toolbar) app.view(R.id.toolbar);
-        // Menu item id 0 is the clear-all action.
-        toolbar.getMenu().performIdentifierAction(0, 0);
-        app.idle();
+        clearAll();
         assertEquals(0, rows().getChildCount());
         assertEquals(View.VISIBLE, app.view(R.id.empty_layout).getVisibility());
         // Undo restores both rows with the newest still first.
@@ -154,11 +176,10 @@
         assertEquals("3 ＋ 4 =", rowText(0, R.id.calc_formula));
 
         // Cleared and left: the stored history is gone too.
-        toolbar.getMenu().performIdentifierAction(0, 0);
-        app.idle();
+        clearAll();
         // Leaving without undo makes the second clear final, so the stored history empties.
         app.back();
-        app.until(() -> new HistoryDao().queryHistory(null).isEmpty());
+        app.until(() -> stored().isEmpty());
     }
 
     @Test
@@ -176,8 +197,8 @@
         pick(1, 0);
         ok("lunch");
         // Noting down stores the row's result in the DEFAULT tab, named with the typed text.
-        app.until(() -> new MemoDao().findMemos(null, "DEFAULT").size() == 1);
-        MemoProperty memo = new MemoDao().findMemos(null, "DEFAULT").get(0);
+        app.until(() -> memos("DEFAULT").size() == 1);
+        MemoProperty memo = memos("DEFAULT").get(0);
         assertEquals(3.0, Double.parseDouble(memo.getValue()), 0);
         assertEquals("lunch", memo.getName());
 
@@ -199,19 +220,18 @@
         ok("Trip");
         // Both rows go into the new Trip tab, which is also added to the group list. The newest
         // row comes first, with the formula and a newline at the start of its name.
-        app.until(() -> new MemoDao().findMemos(null, "Trip").size() == 2);
+        app.until(() -> memos("Trip").size() == 2);
         assertTrue(new GroupDao().listGroups().contains("Trip"));
-        MemoProperty first = new MemoDao().findMemos(null, "Trip").get(0);
+        MemoProperty first = memos("Trip").get(0);
         assertEquals(7.0, Double.parseDouble(first.getValue()), 0);
         assertTrue(first.getName().startsWith("3 ＋ 4 =\n"));
 
         app.until(() -> app.activity().findViewById(R.id.snackbar_action) != null);
         snackbarAction();
-        // idleFor advances the main looper's clock so delayed fragment and tab changes run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advanceMainClock();
         assertTrue(app.activity().getSupportFragmentManager()
                 .findFragmentById(android.R.id.content) instanceof MemoFragment);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advanceMainClock();
         app.until(() -> {
             TabLayout tabs = (TabLayout) app.view(R.id.tab_bar);
             return tabs.getSelectedTabPosition() >= 0
